Ending a refresh in the damping layout can leak into the next one. If abortRefreshing is called while no refresh is running but the view is over-scrolled, the abort is remembered, and the next real refresh collapses as soon as its over-scroll returns to 0. Without a listener, a refresh ended early by abortRefreshing still leaves its 2-second timer pending, and that timer can end a later refresh early. Each abort or timer should only ever end the refresh it belongs to. Calling abortRefreshing while no refresh is running should have no effect.

The layout has two ways of ending a refresh. The caller can call abortRefreshing. When no listener is set, a 2000 ms timer posted on release calls refreshFinishAnim through mRunnable. abortRefreshing looks at mOverScrollDistance. At 0 it clears mIsAbortRefreshing and collapses if mIsRefreshing is set. Otherwise it sets mIsAbortRefreshing, releases the loading view and shows the finished text, and onOverScrollUpdated later collapses once the distance reports 0 while mIsRefreshing and that flag are both set. The flag is cleared only in the end listener of the finish animation and in the at-rest branch of abortRefreshing.

The first weakness is the else branch. It runs whether or not a refresh is in progress. Say a listener is set and the app calls abortRefreshing while the user is mid-pull at an over-scroll of 40 px, with no refresh running. The flag is set, the "pull to refresh" text flips to the finished text, and the idle loading view is released. Nothing clears the flag, because no collapse runs. If the user then pulls past the header height and releases, the refresh starts and onRefresh fires. As soon as the over-scroll bounces back and reports 0, onOverScrollUpdated sees all three conditions and collapses the content while the listener's work is still going.

The second weakness is the timer. abortRefreshing never removes mRunnable, and the start of a refresh posts it again without removing an earlier one. Handler.postDelayed adds a new message and does not replace the old one. Take a layout with no listener. Refresh A starts at t=0 and posts a finish for t=2000. The app aborts at t=500 at rest, and the collapse is done by about t=800. The user starts refresh B at t=1500, which posts a finish for t=3500. At t=2000 the leftover message from A collapses B after 500 ms. At t=3500 B's own message runs refreshFinishAnim again on content already at 0. If the user is in a short pull when a stale message fires, the collapse takes the content away from under the finger.

My fix has three parts. abortRefreshing returns early when mIsRefreshing is false, clearing mIsAbortRefreshing on the way out, which matches what the at-rest branch already did. It no longer touches the text or the loading view outside a refresh. When a refresh is running, it first drops the pending timed finish, then takes the at-rest or deferred path as before. Because mIsRefreshing is now known to be true there, the inner check before refreshFinishAnim becomes unnecessary. Starting a refresh in the ACTION_UP branch clears mIsAbortRefreshing, so only an abort made during that refresh can end it, and it drops any pending timer before posting a new one. The runnable itself only collapses while mIsRefreshing is set, so a timer that somehow survives cannot interrupt a plain pull.

To drop the timer I want one small private helper that gets the handler, removes mRunnable, and reports whether both existed. releaseResource already does exactly this inline and then uses the same condition to decide whether to force-end a listener-less refresh. It can call the helper and keep that decision unchanged: a handler and a runnable must both exist before it ends the refresh and calls mAnimRefreshFinish.end(). That keeps one place that knows how the timer is cancelled, and the Handler import stays in use.

I considered checking in onOverScrollUpdated whether the abort flag belongs to the current refresh, for example with a counter per refresh. Refusing to set the flag outside a refresh and clearing it at each start gives the same guarantee without new bookkeeping. I also considered replacing mRunnable with a fresh instance per refresh so old messages could be told apart. Removing the single shared instance is simpler and matches the comment that the runnable is reused so it can be removed.

Edge cases. abortRefreshing before onFinishInflate still returns on the null mLayoutContent check. With a listener, mRunnable is never created, so the helper returns false and nothing changes. When getHandler() is null, nothing was posted through it, and nothing is removed. An abort during a refresh while over-scrolled still defers the collapse exactly as before, and the end listener still clears both flags. The only change a caller notices is that abortRefreshing with no refresh running no longer changes the text or releases the loading view. The Javadoc should say this, and the field comment on mIsAbortRefreshing should say when the flag is cleared.

Existing callers keep working. A test that starts a refresh through the listener, asserts isRefreshing, calls abortRefreshing and then asserts it is false still takes the same refreshing path, so it should behave as today.

New tests should pin down two cases. With a listener, call onOverScrollUpdated with a positive value, call abortRefreshing, then drive a refresh, report 0, and assert isRefreshing is still true. Without a listener, start a refresh, abort it at rest, let the collapse finish, start a second refresh, advance the clock 2000 ms from the first start, and assert the second refresh is still running.

@@ -75,8 +75,9 @@
     private float mOverScrollDistance;
     private boolean mIsRefreshing;
     /**
-     * Set when abortRefreshing runs while the view is still over-scrolled, so the collapse waits
-     * until the over-scroll returns to 0.
+     * Set when abortRefreshing runs during a refresh while the view is still over-scrolled, so the
+     * collapse waits until the over-scroll returns to 0. Cleared when the collapse ends and when a
+     * new refresh starts.
      */
     private boolean mIsAbortRefreshing;
     private OnRefreshListener mOnRefreshListener;
@@ -211,6 +212,9 @@
                 // collapses back at once.
                 if (mOverScrollDistance >= mHeightRefreshLayout) {
                     mIsRefreshing = true;
+                    // A new refresh starts with no pending abort, so only an abortRefreshing call
+                    // made during this refresh can end it early.
+                    mIsAbortRefreshing = false;
                     mTextRefreshing.setText(R.string.os_dampingl_refreshing);
                     mLoadingView.start();
                     if (mLayoutContent.getTranslationY() < mHeightRefreshLayout) {
@@ -225,12 +229,19 @@
                             mRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshFinishAnim();
+                                    // The timer belongs to a refresh. If none is running any more,
+                                    // there is nothing to collapse.
+                                    if (mIsRefreshing) {
+                                        refreshFinishAnim();
+                                    }
                                 }
                             };
                         }
                         // Without a listener the refresh ends on its own after 2000 ms. With no
-                        // handler, nothing is posted and the refresh stays on.
+                        // handler, nothing is posted and the refresh stays on. A timer still
+                        // pending from an earlier refresh is dropped first, so it cannot end this
+                        // one early.
+                        removeAutoFinish();
                         if (getHandler() != null) {
                             getHandler().postDelayed(mRunnable, 2000L);
                         }
@@ -249,18 +260,25 @@
      * use this method to indicate refreshing is finished
      * if {@link OSDampingLayout#setOnRefreshListener} is not called ,
      * the default behavior is make the refresh ui disappear
+     * calling it while no refresh is running does nothing
      */
     public void abortRefreshing() {
         if (mLayoutContent == null) {
             return;
         }
+        // Only a running refresh can be ended. An abort flag set outside a refresh would stay
+        // behind and collapse the next refresh as soon as its over-scroll returns to 0.
+        if (!mIsRefreshing) {
+            mIsAbortRefreshing = false;
+            return;
+        }
+        // This refresh ends now, so its timed finish must not fire later and end another one.
+        removeAutoFinish();
         // At rest, the collapse can start at once. While still over-scrolled, only the text
         // changes, and onOverScrollUpdated collapses the content once it reports 0.
         if (mOverScrollDistance == 0) {
             mIsAbortRefreshing = false;
-            if (mIsRefreshing) {
-                refreshFinishAnim();
-            }
+            refreshFinishAnim();
         } else {
             mIsAbortRefreshing = true;
             mLoadingView.release();
@@ -274,9 +292,7 @@
         if (mLoadingView != null) {
             mLoadingView.release();
         }
-        Handler handler = getHandler();
-        if (handler != null && mRunnable != null) {
-            handler.removeCallbacks(mRunnable);
+        if (removeAutoFinish()) {
             // The removed timed finish would never run, so a refresh without a listener ends here.
             if (mIsRefreshing && mOnRefreshListener == null) {
                 refreshFinishAnim();
@@ -428,6 +444,19 @@
     }
 
     /**
+     * Drops the pending timed finish, if any. Returns true when a handler and the runnable both
+     * exist, so the removal could take place.
+     */
+    private boolean removeAutoFinish() {
+        Handler handler = getHandler();
+        if (handler == null || mRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(mRunnable);
+        return true;
+    }
+
+    /**
      * Only running animators are cancelled. A null one, never created, is skipped.
      */
     private void cancelAnim(Animator animator) {
